Optimize imports applies whichever code action a language server lists first, without looking at it. If a server ignores the requested kind, an unrelated quick fix can be applied to the whole file. An action the server reports as disabled is picked just as readily, and one it marks as preferred gets no precedence.

Only enabled organize-imports actions should be used, including more specific kinds of organize-imports. Actions without a kind and plain commands should still be accepted. A preferred action should win; otherwise the server's order decides. When a server offers nothing suitable, the next one should be tried.

The loop asks each server for code actions, skips a server whose reply is empty, and otherwise takes `organizeImportCodeActions.first()`. Nothing between the reply and that call looks at what the action is. The only protection is the `only` list in the request, which names `CodeActionKind.SourceOrganizeImports`. The comment there says this keeps the server from returning unrelated quick fixes, but that is really up to the server. The client only asks.

That matters more here than in a menu of actions. In a menu the user reads a title and chooses. Here the request is marked `CodeActionTriggerKind.Automatic`, covers the whole file, and the chosen action is applied with no further question. If the first entry is the wrong one, the user asked for tidy imports and gets some other change. So the reply deserves a check on this side, before the action is resolved and handed to the adapter.

The protocol's `CodeAction` already carries what I need. `kind` says what the action is for, `disabled` is set when the server says it can't be applied right now, and `isPreferred` marks the server's own recommendation. A plain `Command`, the left side of the `Either`, has none of these. The choice can therefore be made from the reply alone, with no extra request.

Take a reply with two actions, the first of kind `quickfix` and the second of kind `source.organizeImports`. Today the list isn't empty, `first()` gives the quick fix, and the returned `Runnable` applies it. With the check in place the quick fix is rejected because its kind is neither `source.organizeImports` nor something beneath it, and the second action is used. If the reply holds only the quick fix, the server has nothing suitable and the loop goes on to the next one.

Take a second case, where server A returns a single `source.organizeImports` action with `disabled` set and server B returns an enabled one. Today A's list has one element, so the loop ends at A with an action that A itself says can't be applied, and B is never asked. With the new rule A yields null, `continue` runs, and B's action is used. If B also has nothing, the result is `EmptyRunnable.getInstance()`, the same value the method already gives when no server has any actions.

Kinds in the protocol are hierarchical and separated by dots, so strict equality would be too narrow. A server may answer with `source.organizeImports.` followed by its own suffix, and that is a legitimate answer to the request. I accept the exact kind or a kind that starts with it plus a dot. Including the dot keeps something like `source.organizeImportsExtra` from slipping through as a sub-kind. The broader kind `source` is rejected, because it doesn't promise to be about imports.

The kind is optional, so a missing one needs a decision. Rejecting such actions would break servers that work today and simply don't fill in the field. I treat a null kind as an answer to what was asked and accept it, unless the action is disabled. Plain commands are accepted for the same reason: there is no field to judge them by, and dropping them would take the feature away from servers that reply only with commands.

For preference, I first filter for suitability and only then look for `isPreferred == true`, so a preferred but disabled action, or a preferred quick fix, can't win. When several suitable actions are preferred, the first of them is taken. When none is, the first suitable one is taken, which matches today's choice for any reply whose first action is already fine and that marks no other as preferred. The property is a nullable Boolean, hence the explicit comparison with true.

I considered sorting the list by preference, but two `firstOrNull` lookups say the same thing more plainly. I also considered collecting actions from all servers and choosing the best overall. That would mean querying every server even when the first has a good answer, and it would weaken the configured order, so I keep the early return. Applying every suitable action in turn is worse still, since two edits computed against the same text could overlap.

The resolve step stays as it is and simply receives the chosen action instead of the first one, so an unsuitable action is no longer sent for resolving. Several comments have to follow: the header should state the selection rule, the note on `only` shouldn't promise what the server does, and the remarks on the early return and the final empty result should speak of suitable actions. One thing remains to be checked elsewhere: servers probably send `disabled` and `isPreferred` only to clients that announce support for them. If the client doesn't announce it, those two rules just never come into play.

Tests should pin down the choice with replies from a fake server: a quick fix before an organize-imports action, a disabled action alone with a second server behind it, two enabled actions where the later one is preferred, and a preferred action that is also disabled. A sub-kind, an action with a null kind and a plain command should each still be used. Finally, when every server offers only unsuitable actions, the result should be the empty runnable and the file should stay untouched.

@@ -3,7 +3,8 @@
  * actions. Both supports and processFile get their servers from LanguageServerImportOptimizerUtil.
  * processFile must run on a background thread with read access. It queries the servers in order
  * and returns a Runnable that later applies one action inside a write action, or an empty Runnable
- * when no server offers one.
+ * when no server offers a suitable one. Disabled actions and actions of another kind are never
+ * chosen, and an action which the server marks as preferred wins over its other actions.
  */
 package dev.j_a.ide.lsp.features.formatting
 
@@ -20,10 +21,12 @@
 import dev.j_a.ide.lsp.features.codeAction.LanguageServerCodeActionCache
 import dev.j_a.ide.lsp.positionEncoding.textRangeToRange
 
+import org.eclipse.lsp4j.CodeAction
 import org.eclipse.lsp4j.CodeActionContext
 import org.eclipse.lsp4j.CodeActionKind
 import org.eclipse.lsp4j.CodeActionParams
 import org.eclipse.lsp4j.CodeActionTriggerKind
+import org.eclipse.lsp4j.Command
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 class LanguageServerImportOptimizer : ImportOptimizer {
@@ -62,8 +65,9 @@
                     range = lspFileRange
                     context = CodeActionContext().apply {
                         diagnostics = emptyList()
-                        // Restricting the kind keeps the server from returning unrelated quick
-                        // fixes for the file.
+                        // Restricting the kind asks the server to leave out unrelated quick fixes
+                        // for the file. A server may ignore this, so the kind is checked again on
+                        // the reply.
                         only = listOf(CodeActionKind.SourceOrganizeImports)
                         triggerKind = CodeActionTriggerKind.Automatic
                     }
@@ -72,11 +76,11 @@
                 // A null result counts as no actions, so the loop moves on to the next server.
                 val organizeImportCodeActions =
                     LanguageServerCodeActionCache.loadCodeActions(file.project, serverConfiguration, importOrganizeParams).orEmpty()
-                if (organizeImportCodeActions.isEmpty()) {
-                    continue
-                }
+                // The next server also gets its turn if this one only offers unsuitable actions.
+                val organizeImportAction = findOrganizeImportsAction(organizeImportCodeActions)
+                    ?: continue
                 // code actions are resolved first, commands are used as they are
-                val importOptimizationCommand = organizeImportCodeActions.first().let {
+                val importOptimizationCommand = organizeImportAction.let {
                     // A CodeAction (right side) is resolved before use, where the server resolves, because its edit may be
                     // filled in only on resolve; a plain Command (left side) is used as is.
                     if (it.isRight && serverConfiguration.isSupported(file.virtualFile, ServerFeatures.TextDocument.codeActionResolve, ClientFeatures.TextDocument.codeActionResolve)) {
@@ -89,16 +93,47 @@
                         it
                     }
                 }
-                // Returning here stops the loop, so only the first server that has actions is
-                // used, and only its first action. The edit itself is applied later, when the
-                // Runnable runs.
+                // Returning here stops the loop, so only the first server that has a suitable
+                // action is used, and only that one action. The edit itself is applied later, when
+                // the Runnable runs.
                 return@runBlockingCancellable Runnable {
                     LanguageServerActionAdapters.of(serverConfiguration.id, importOptimizationCommand)
                         .applyInsideWriteAction(file.project)
                 }
             }
-            // No server offered an organize-imports action.
+            // No server offered a suitable organize-imports action.
             return@runBlockingCancellable EmptyRunnable.getInstance()
         }
     }
+
+    /**
+     * Picks the action to apply from the reply of a single server.
+     * A preferred action wins, otherwise the order of the server decides.
+     *
+     * @return The action to apply or null, if the reply contains no suitable action.
+     */
+    private fun findOrganizeImportsAction(actions: List<Either<Command, CodeAction>>): Either<Command, CodeAction>? {
+        // Unsuitable actions are dropped first, so that being preferred can't bring them back.
+        val suitableActions = actions.filter { isSuitableAction(it) }
+        return suitableActions.firstOrNull { it.isRight && it.right.isPreferred == true }
+            ?: suitableActions.firstOrNull()
+    }
+
+    private fun isSuitableAction(action: Either<Command, CodeAction>): Boolean {
+        // A plain Command has neither a kind nor a disabled state, there's nothing to check.
+        if (!action.isRight) {
+            return true
+        }
+
+        val codeAction = action.right
+        if (codeAction.disabled != null) {
+            return false
+        }
+
+        // The kind is optional. An action without it is taken as an answer to the requested kind.
+        val kind = codeAction.kind ?: return true
+        // Kinds are hierarchical and separated by dots, a server may return a more specific one.
+        return kind == CodeActionKind.SourceOrganizeImports
+            || kind.startsWith(CodeActionKind.SourceOrganizeImports + ".")
+    }
 }
